While a page slides, its tab always grows and shrinks in a straight line with the distance from the centre. The only thing a screen can tune is how large the centred tab gets, not how the size changes on the way. Screens that want the growth to hold back until the page has nearly arrived, or to ease in and out, have no means of asking for it. Let callers supply an optional easing curve for the tab scaling. Without one, sizes must stay exactly as today, and a centred page must always give the full tab size.

The scaling in transformPage is a fixed linear formula. For a page at or left of the centre the tab gets 1 + getTabScale() × (1 + position), and for a page on the right it gets 1 + getTabScale() × (1 - position). The only input a caller controls is tabScale, which sets the height of the ramp and says nothing about its shape. So two screens with different ideas of motion can differ in the final size of the tab but not in how it gets there.

What varies between easing styles is a mapping from "how near is this page to the centre" to "how much of the growth applies". The platform already has a type for that, android.view.animation.Interpolator, which takes a fraction and returns a fraction. I prefer it to a home-made enum of styles or a numeric exponent, because callers can pass any stock curve or their own, and this class need not know which curves exist. The field starts as null, meaning the straight line.

Both branches do the same sum with the sign flipped, and each does it twice, once for Y and once for X. Putting a curve into four expressions would invite them to drift apart, so I want one method that turns a position into a scale. It takes 1 - |position| as the progress, which is 1 + position on the left and 1 - position on the right, bends that if a curve is set, and finishes with 1 + getTabScale() × progress. The curve is then symmetric: a page leaving to the left and one arriving from the right are treated alike at equal distance.

With nothing set, the results have to be the same. At position -0.5 with the default 0.7, the present code gives 1 + 0.7 × 0.5 = 1.35, and the new method computes progress 0.5 and the same 1.35. At position 0.25 the present code gives 1 + 0.7 × 0.75 = 1.525, and so does the new one. No caller has to opt out of anything.

With a plain AccelerateInterpolator, which squares its input, the numbers move as intended. Position -0.5 still has progress 0.5, but the curve returns 0.25 and the tab is drawn at 1.175 instead of 1.35. Position 0.25 has progress 0.75, the curve returns 0.5625, and the scale is 1.39375 instead of 1.525. The tab stays small for longer and catches up as the page settles, which a larger or smaller tabScale cannot produce.

The centre needs care. The tab layout is handed getTabScale() directly through its own setTabScale, so it presumably expects a selected tab to sit at the full size. Some interpolators do not return 1 for an input of 1; a cycle curve, for example, comes back to roughly 0. If I trusted the curve there, a resting tab could be shown unscaled. I therefore skip the curve once progress reaches 1, so position 0 gives 1.7 with the default scale whatever has been set. That also means choosing a curve while the pager is at rest needs no refresh of the centred tab.

At the other end, a page a full width away or more has progress of zero or less, and the method returns 1 without asking the curve. The two branches I am changing only see positions strictly between -1 and 1, so this matters mainly for anyone else calling the method. A curve that does not start at 0 will still make a visible jump as a page comes into range. I would state that in the setter's documentation rather than correct the curve behind the caller's back.

I also do not clamp what the curve returns in between. Overshoot and anticipate curves go outside 0 to 1 on purpose, and clamping would flatten the very effect they are chosen for. The cost is that a wild curve can make a tab briefly larger than full size or smaller than normal, which is the caller's choice and worth a sentence in the documentation.

There is a subclass to think of. TabTextScaleHelper overrides shouldSkipTransform and works out the linear scale there from getTabScale() itself, so it probably applies its own sizes and would stay linear even with a curve set. I leave that behaviour alone, but I make the position-to-scale method protected so such a subclass can adopt the same rule later. The image visibility checks compare position itself, not the scale, so a curve does not affect when the image appears.

A test should pin four things: the linear values at -0.5 and 0.25 with no curve, the eased values at the same positions with an accelerating curve, the full 1.7 at position 0 with a curve that returns 0 for 1, and the return to linear sizes after the curve is set back to null. Checking that X and Y scales match in each case is cheap and covers both branches. The class comment also needs a few words, since it describes the scaling by distance and should say when that is linear.

@@ -3,13 +3,14 @@
  * pages slide. The constructor registers this object for tab and page-change events, but it does
  * not install it as the pager's page transformer, so that is left to the caller. transformPage
  * maps each page view to its fragment index, finds the tab at that index, and scales it by the
- * page's distance from the centre. The tab callbacks record the selected and reselected indices,
- * and the scroll-state callback sets a dragging flag; together they decide which pages may rescale
- * their tab.
+ * page's distance from the centre, linearly unless a scale interpolator has been set. The tab
+ * callbacks record the selected and reselected indices, and the scroll-state callback sets a
+ * dragging flag; together they decide which pages may rescale their tab.
  */
 package com.solrino.ui.tablayout;
 
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -51,6 +52,11 @@
      * Zero means "unset", so setting 0 restores DEFAULT_SCALE rather than disabling the scaling.
      */
     private float tabScale;
+
+    /**
+     * Shapes the scaling between the edge and the centre. Null means linear.
+     */
+    private Interpolator scaleInterpolator;
 
     public FragmentTabSyncListener(KilaTabLayout tabLayout, ViewPager viewPager, List<BaseFragment> fragments) {
         this.tabLayout = tabLayout;
@@ -72,6 +78,36 @@
         tabLayout.setTabScale(getTabScale());
     }
 
+    public Interpolator getScaleInterpolator() {
+        return scaleInterpolator;
+    }
+
+    /**
+     * Sets the curve that tabs follow while their pages slide. Its input is 0 for a page one full
+     * width away and 1 for the centred page. The output is not clamped, so overshooting curves
+     * work, but a curve that does not start at 0 makes the tab jump as its page comes into range.
+     *
+     * @param interpolator the curve, or null for linear scaling
+     */
+    public void setScaleInterpolator(Interpolator interpolator) {
+        this.scaleInterpolator = interpolator;
+    }
+
+    /**
+     * Returns the tab scale for a page at the given position. The centred page always gets the
+     * full scale, whatever the interpolator returns for 1, so that it agrees with the tab layout.
+     */
+    protected float scaleForPosition(float position) {
+        float progress = 1f - Math.abs(position);
+        if (progress <= 0f) {
+            return 1f;
+        }
+        if (scaleInterpolator != null && progress < 1f) {
+            progress = scaleInterpolator.getInterpolation(progress);
+        }
+        return 1f + getTabScale() * progress;
+    }
+
     public void setFragments(List<BaseFragment> fragments) {
         this.fragments = fragments;
         // Cached view-to-index entries belong to the old list, so they are dropped.
@@ -196,10 +232,11 @@
             if(iv_image != null)
                 iv_image.setVisibility(View.GONE);
         } else if (position <= 0) {
-            // Scale is 1 + tabScale × (1 + position). With the default 0.7, position -0.5 gives
-            // 1.35 and the centred page gives 1.7.
-            tabView.setScaleY(1f + getTabScale() * (1f + position));
-            tabView.setScaleX(1f + getTabScale() * (1f + position));
+            // With the default 0.7 and no interpolator, position -0.5 gives 1.35. The centred
+            // page gives 1.7 with or without an interpolator.
+            float scale = scaleForPosition(position);
+            tabView.setScaleY(scale);
+            tabView.setScaleX(scale);
             // The image becomes visible only when the page sits exactly in the centre.
             if (position == 0) {
                 View iv_image = tabView.findViewById(resources.R.id.iv_image);
@@ -207,9 +244,10 @@
                     iv_image.setVisibility(View.VISIBLE);
             }
         } else if (position < 1) {
-            // Mirrors the left side, so position 0.5 also gives 1.35 with the default scale.
-            tabView.setScaleY(1f + getTabScale() * (1f - position));
-            tabView.setScaleX(1f + getTabScale() * (1f - position));
+            // Mirrors the left side, so position 0.5 gets the same scale as position -0.5.
+            float scale = scaleForPosition(position);
+            tabView.setScaleY(scale);
+            tabView.setScaleX(scale);
             if (position == 1) {
                 View iv_image = tabView.findViewById(resources.R.id.iv_image);
                 if(iv_image != null)
